Callers who want to report the screen size or orientation have to join screenWidth and screenHeight themselves. A dimension defaulted to 0 then turns into misleading values such as "0x2400" or a wrong orientation. The config should offer a ready resolution text and an orientation from the stored dimensions. Both should come back empty (null) whenever either dimension is unknown.

Today the config keeps the screen as two plain ints, screenWidth and screenHeight, each behind a getter that returns it unchanged. The defaulting constructor sets either one to 0 when bit value 2097152 or 4194304 is set in the mask. Nothing in the class treats the two as one measurement. Any code that wants a resolution property or an orientation has to combine them itself. It also has to remember that 0 means "not known" rather than a real size. The properties builder already maps config getters one by one onto event keys through putIfAbsent. A derived value that is either a ready string or null fits that pattern directly.

I could leave the formatting to the properties builder, but the screen description belongs to the data, and then every consumer would repeat the same zero check. I could also store the resolution as a thirty-first constructor argument. That would change both public constructor signatures and the meaning of the mask bits, which existing callers depend on. So I add two getters that compute from the existing fields. getScreenResolution gives "WIDTHxHEIGHT". getScreenOrientation gives "landscape", "portrait" or "square". Both return null when either side is 0 or less. Null, rather than "unknown" or "0x0", matches how the other String fields already signal a missing value.

For a config built with width 1080 and height 2400, the present lines leave a caller to produce "1080x2400" by hand. The new getters return "1080x2400" and "portrait". With 2400 and 1080 the results are "2400x1080" and "landscape". With 1200 and 1200 the orientation is "square". Suppose the same object is built through the defaulting constructor with mask 2097152. Width becomes 0, so a naive join today yields "0x2400" and a naive width-versus-height test says portrait. Under the new lines both getters return null. I use "<= 0" rather than "== 0" because the primary constructor stores any int without checks, and a negative size is just as meaningless as a zero one.

Orientation here describes the stored dimensions only. The fields are fixed at construction, so the getter cannot follow later rotations. It probably reflects the orientation at the time loadConfig read the display. The doc comment says the value comes from the stored width and height so nobody mistakes it for a live reading. The class header says each field has exactly one getter returning it unchanged. That stays true, but the header should also mention the two derived getters, so I extend that sentence.

A test should construct configs with 1080×2400, 2400×1080 and 1200×1200 and check both getters. It should build one through the mask constructor with each screen bit set separately and expect null from both. It should also pass a negative width to the plain constructor and expect null. Existing getters and both constructors keep their behaviour.

@@ -2,7 +2,8 @@
  * An immutable holder of thirty device and app properties. The first constructor stores each
  * argument as given. The second takes the same thirty arguments plus a bitmask and a marker,
  * replaces each argument whose bit is set with its default, and delegates to the first. Each field
- * has one getter that returns it unchanged. The class declares no setters and no equals, so two
+ * has one getter that returns it unchanged, and two further getters derive a resolution text and an
+ * orientation from the screen width and height. The class declares no setters and no equals, so two
  * instances compare by identity.
  */
 package com.obrolio.segment.config;
@@ -249,6 +250,32 @@
     }
 
     /**
+     * Width and height joined as "WIDTHxHEIGHT", for example "1080x2400". Null when either side is
+     * 0 or less, as after defaulting through the mask, so an unknown screen never reads as "0x0".
+     */
+    public final String getScreenResolution() {
+        if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+            return null;
+        }
+        return this.screenWidth + "x" + this.screenHeight;
+    }
+
+    /**
+     * "landscape" when the stored width exceeds the height, "portrait" when the height exceeds the
+     * width, and "square" when they match. Null under the same condition as getScreenResolution.
+     * Derived from the stored dimensions, so it does not follow later rotations.
+     */
+    public final String getScreenOrientation() {
+        if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+            return null;
+        }
+        if (this.screenWidth > this.screenHeight) {
+            return "landscape";
+        }
+        return this.screenHeight > this.screenWidth ? "portrait" : "square";
+    }
+
+    /**
      * False under bit value 8388608.
      */
     public final boolean isEmulator() {
